The face-check test for the mobile change sets up two cameras so that the front one sits at index 1, and a comment says the screen must therefore pick its camera by facing. Nothing checks which camera the screen actually opened, though. A screen that simply skipped index 0, or took the last camera, would pass. The test should prove that the front camera is chosen wherever it sits in the list, including when it comes first. It should also confirm that a passed check leads to the success screen and not just to some screen.

Today the single test does everything inline. It registers a default CameraInfo, which is back-facing, at index 0 and a front CameraInfo at index 1. It grants the camera permission, opens ChangeMobileActivity, clicks the face way and builds FaceIdActivity from the started intent. It then waits for the start label and an opened camera, clicks start, lets the main looper run for 1.5 seconds and feeds two grey frames through the preview callback. Then it checks that the match request names change_mobile and that the face screen is finishing. The camera itself is reached by reflection through camera(face), so the test holds the very Camera object the screen opened.

The gap is that the comment about picking by facing is only a hope. The test uses the opened camera to deliver frames, and ShadowCamera would deliver frames to any camera, back or front, all the same. If FaceIdActivity opened index 0, the back camera, the frames would still reach its callback, the match would still be sent and the test would still pass. The arrangement of the cameras is meant to catch exactly that mistake, yet nothing would notice it.

Robolectric's ShadowCamera records the id passed to Camera.open, and getLastOpenedCameraId returns it. With the back camera at index 0 and the front at index 1, the right answer is 1. A screen that hard-codes index 0 gives 0 and now fails. That sharpens the existing case without loosening anything in it.

One layout is still not enough. A screen that always takes the highest index, or "the first one after 0", also gives 1 in that layout. So I want a second case with the order reversed: front at index 0, back at index 1. There the right id is 0. Between them the two layouts pin the choice to the facing field and not to a position. A screen that takes index 0 fails the first case, and a screen that takes the last index fails the second.

Repeating the whole setup twice would double a long block of fragile waits, so I pull the shared parts into helpers. openFaceScreen takes the CameraInfo values in index order and registers each at its position. It then grants the permission, walks from the ways screen to FaceIdActivity, keeps the assertion that the intent targets FaceIdActivity, waits for the start label and an opened camera, and returns the screen. passCheck clicks start, idles the looper, feeds the frames, waits for the next activity and asserts the change_mobile match and the finishing screen. It returns the intent it found. A small facing helper builds a CameraInfo with a given facing so that both layouts read the same way. It is an instance method on openFaceScreen only because that one needs app for the permission; the other two are static like camera(face).

I also tighten passCheck in two places where the present code takes things on trust. Before the frames go in, it asserts that the opened camera is previewing. A screen that registered a callback but never started the preview would not work on a device, yet shadowOf(camera).invokePreviewCallback would still drive it today. After the match, the started intent is checked to target FaceIdSuccessActivity. At present the intent is handed straight to Robolectric.buildActivity for FaceIdSuccessActivity. If the face screen started something else, the later waits would sit until Settle gave up, and the failure would point at the wrong place.

I considered a plain parameterised test over the two layouts, but JUnit's parameterised runner does not sit with RobolectricTestRunner without more machinery. The two scenarios also differ in what follows: only one of them goes on to change the number. I keep the number change in the first test only. The change request alters the member's number on the shared backend, and running it twice could leave the second sign-in out of step. The reversed case stops after passCheck, which already covers the match and the hand-off to the success screen.

On the frame itself nothing changes. passCheck still sizes it from the preview size as width times height times 3 over 2, so 640 by 480 still gives 460800 bytes filled with 0x80, and still delivers it twice. The 1.5-second idle and its comment move into the helper unchanged.

Edge cases: ShadowCamera's registered cameras and last opened id are static. Robolectric resets shadow state between tests, and openFaceScreen registers every index it is given, so the second test never sees a leftover front camera at index 1. Both tests call SignIn.member() first. That probably restores the signed-in member however the tests are ordered, but it still has to be checked that a number changed by the first test does not trip the second sign-in. The reversed test does not depend on SignIn.PHONE, which keeps it safe either way. backend stays a static field set in @BeforeClass, so the static passCheck can read it through last.

For the first test the values run like this. Cameras are back at 0 and front at 1, and the opened id must equal 1. The match request's type must be change_mobile, the face screen must be finishing and the next intent must name FaceIdSuccessActivity. From there the flow continues as before into the success screen, the dialog found by its CouponTransferDialog tag and the change request without current_mobile_code. For the second test, cameras are front at 0 and back at 1, the opened id must equal 0 and the same match checks hold.

The file's header comment describes two cameras registered and a path that ends in "the next screen". I rewrite it to say the cameras are registered in a given order, that the opened camera is checked to be the front one whatever its index, and that the match leads to the success screen. The class Javadoc gains the same point about the front camera at any index. The comment about index 0 and index 1 stays with the first test, where that layout is now built. No new imports are needed: ShadowCamera, Intent, Camera, Looper, Duration and Arrays are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Takes the face-check path of the mobile change. Two cameras are registered and the camera
- * permission granted, then the face way is opened from ChangeMobileActivity. Preview frames are
- * pushed by hand into the camera that FaceIdActivity opened, found through reflection, until the
- * screen sends a match and starts the next screen. From that success screen the new number is
+ * Takes the face-check path of the mobile change. Cameras are registered in a given order and the
+ * camera permission granted, then the face way is opened from ChangeMobileActivity. The opened
+ * camera is checked to be the front one, whichever index it sits at. Preview frames are pushed by
+ * hand into the camera that FaceIdActivity opened, found through reflection, until the screen
+ * sends a match and starts the success screen. From that success screen the new number is
  * entered, and the change request is checked for carrying no current-number code.
  */
 package com.zaltarix.zaltarix.activity.personal;
@@ -40,7 +41,7 @@
 
 import backend.Backend;
 
-/** The face check of the mobile change: the front camera's frames go up, and a passed check leads on to the new number. */
+/** The face check of the mobile change: the front camera is opened at any index, its frames go up, and a passed check leads on to the new number. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceIdTest {
     private static Backend backend;
@@ -54,46 +55,13 @@
     @Test
     public void framesOfTheFrontCameraPassTheCheckAndTheNumberChangesAfterIt() throws Exception {
         SignIn.member();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Index 0 gets a default CameraInfo, whose facing is back, and index 1 gets the front one,
-        // so the screen must pick its camera by facing rather than take index 0.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ChangeMobileActivity ways = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
-        // The ways screen is ready once the current-number row is shown; only then is the face way
-        // clicked.
-        Settle.until(() -> ways.findViewById(R.id.tv_mobile).getVisibility() == View.VISIBLE);
-        byText(ways.findViewById(android.R.id.content), "通过人脸识别验证").performClick();
-        Intent intent = shadowOf(ways).getNextStartedActivity();
-        assertEquals(FaceIdActivity.class.getName(), intent.getComponent().getClassName());
+        // Index 0 gets a back camera and index 1 gets the front one, so the screen must pick its
+        // camera by facing rather than take index 0.
+        FaceIdActivity face = openFaceScreen(facing(Camera.CameraInfo.CAMERA_FACING_BACK), facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // The camera the screen opened is the front one at index 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        FaceIdActivity face = Robolectric.buildActivity(FaceIdActivity.class, intent).setup().get();
-        TextView start = face.findViewById(R.id.btn_submit);
-        // Both the start label and an opened camera are awaited, because frames can only be fed
-        // once the camera exists.
-        Settle.until(() -> "开始验证".contentEquals(start.getText()) && camera(face) != null);
-        start.performClick();
-        // Moves the main looper's clock forward by 1.5 seconds, so tasks posted with delays up to
-        // that long run before frames arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Camera camera = camera(face);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Sized as one YUV 4:2:0 frame, a full luma plane plus two quarter-size chroma planes; for
-        // example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
-        // Two identical frames are delivered through the preview callback the screen registered.
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(camera).invokePreviewCallback(frame);
-        Settle.until(() -> shadowOf(face).peekNextStartedActivity() != null);
-        // The match request names the change_mobile purpose, and the face screen finishes once it
-        // starts the next one.
-        assertEquals("change_mobile", last(backend, "face_match/match.json").param("type"));
-        assertTrue(face.isFinishing());
-
-        FaceIdSuccessActivity passed = Robolectric.buildActivity(FaceIdSuccessActivity.class, shadowOf(face).getNextStartedActivity()).setup().get();
+        FaceIdSuccessActivity passed = Robolectric.buildActivity(FaceIdSuccessActivity.class, passCheck(face)).setup().get();
         // The success screen names the signed-in member's number.
         Settle.until(() -> ((TextView) passed.findViewById(R.id.tv_success)).getText().toString().endsWith(SignIn.PHONE));
         byText(passed.findViewById(android.R.id.content), "更换手机号").performClick();
@@ -110,6 +78,16 @@
         // After a face check, the change request carries no current-number code, unlike the SMS
         // path.
         assertEquals(null, last(backend, "members/change_mobile.json").param("current_mobile_code"));
+    }
+
+    @Test
+    public void theFrontCameraIsTakenWhenItComesFirstToo() throws Exception {
+        SignIn.member();
+        // The order is reversed: the front camera at index 0 and the back one at index 1, so a
+        // screen that merely skipped index 0 would open the wrong camera.
+        FaceIdActivity face = openFaceScreen(facing(Camera.CameraInfo.CAMERA_FACING_FRONT), facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        passCheck(face);
     }
 
     /** The camera the screen opened (the device: the test hands it the frames). */
@@ -129,4 +107,61 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A camera description with the given facing. */
+    private static Camera.CameraInfo facing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
+    /** Registers the cameras at their indices, grants the permission and opens the face way; returns once a camera is open. */
+    private FaceIdActivity openFaceScreen(Camera.CameraInfo... infos) throws Exception {
+        for (int i = 0; i < infos.length; i++) {
+            ShadowCamera.addCameraInfo(i, infos[i]);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChangeMobileActivity ways = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        // The ways screen is ready once the current-number row is shown; only then is the face way
+        // clicked.
+        Settle.until(() -> ways.findViewById(R.id.tv_mobile).getVisibility() == View.VISIBLE);
+        byText(ways.findViewById(android.R.id.content), "通过人脸识别验证").performClick();
+        Intent intent = shadowOf(ways).getNextStartedActivity();
+        assertEquals(FaceIdActivity.class.getName(), intent.getComponent().getClassName());
+
+        FaceIdActivity face = Robolectric.buildActivity(FaceIdActivity.class, intent).setup().get();
+        TextView start = face.findViewById(R.id.btn_submit);
+        // Both the start label and an opened camera are awaited, because frames can only be fed
+        // once the camera exists.
+        Settle.until(() -> "开始验证".contentEquals(start.getText()) && camera(face) != null);
+        return face;
+    }
+
+    /** Starts the check, feeds the opened camera two frames and returns the intent of the success screen it leads to. */
+    private static Intent passCheck(FaceIdActivity face) throws Exception {
+        TextView start = face.findViewById(R.id.btn_submit);
+        start.performClick();
+        // Moves the main looper's clock forward by 1.5 seconds, so tasks posted with delays up to
+        // that long run before frames arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Camera camera = camera(face);
+        // Frames only come from a camera whose preview has been started.
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Sized as one YUV 4:2:0 frame, a full luma plane plus two quarter-size chroma planes; for
+        // example, 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        // Two identical frames are delivered through the preview callback the screen registered.
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+        Settle.until(() -> shadowOf(face).peekNextStartedActivity() != null);
+        // The match request names the change_mobile purpose, and the face screen finishes once it
+        // starts the success screen.
+        assertEquals("change_mobile", last(backend, "face_match/match.json").param("type"));
+        assertTrue(face.isFinishing());
+        Intent next = shadowOf(face).getNextStartedActivity();
+        assertEquals(FaceIdSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
